Tests can choose a line in a selection but cannot look at what the selection offers. To check that a list contains the right students or vehicles, or leaves someone out, a test has to pick a line blindly. There is also no way to ask which tabs are present. When a tab or a line is missing, the failure says only "no tab X" or "no line X", so the cause stays hidden. Tests should be able to read the offered lines first and then still choose from that same selection, read the tab titles, and get failures that list the alternatives.

The base class drives the app the way a user does. `klick` presses a label, `geoeffnet` takes the next started activity from the application's shadow and builds it. `waehlen` then looks for the first `ListView` in that activity's view tree, clicks the first item whose text starts with the given string, and pauses and resumes main so it picks up the choice. `tab` walks the children of the first child of `m._tabhost1`, compares each `TextView`'s text to the title ignoring case, and clicks the match.

Both paths are one-way. `waehlen` calls `geoeffnet()` itself, which consumes the next started intent. A test therefore cannot open a selection, look at its contents, and then choose in it. A second call to `geoeffnet()` returns nothing, because the intent is already gone, and it throws "no activity started". The only list reader is `zeilen`, and it takes a B4A `ListViewWrapper` field of main, not the plain `ListView` inside a selection activity.

This matters for this app. Which students a selection offers, whether a student who should be filtered out is missing, and whether the vehicle list for the start tab is complete are exactly what tests want to assert. Today they can only prove that some line with a given prefix exists, by choosing it. Tab titles are also something a test wants to check, but the only way to see them is to click a tab by name.

The failures are thin as well. `throw new AssertionError("no tab " + titel)` and `throw new AssertionError("no line " + text)` say what was searched for, but not what was there. A typo in a student's name, a changed caption, or a data file that did not load all produce the same message.

My plan has three parts. First, a way to read the lines of the selection that the last click opened without choosing. Second, `waehlen` chooses in that same selection if it has been read. Third, a way to read the tab titles. Both failure messages then include the lines or titles that were actually present.

For the selection I keep the opened activity in a private field, `offeneAuswahl`. The reader, `angebot()`, opens the selection through `geoeffnet()` only when the field is empty, stores it, and returns its lines. Calling it twice gives the same selection instead of failing on a missing intent. `waehlen` uses the stored activity if there is one, otherwise it calls `geoeffnet()` as now, and it clears the field either way so the next click starts fresh.

I considered having `angebot()` return the activity or the `ListView` and letting the caller pass it to `waehlen`. That would mean a second `waehlen` signature and would push view handling into the tests, which this class exists to hide. The field keeps the call shape tests already use: click, optionally look, choose.

For reading lines from a plain `ListView` I add a private static `eintraege(ListView)` next to `liste`. I leave `zeilen` as it is. It works on the wrapper's object and its callers compare its result directly. Routing it through the new helper would depend on the exact type the wrapper returns, which I would rather not rely on for no gain. For tabs I pull the existing cast into a small `tabreihe()` so that `tab` and the new `tabs()` read the same row. `tabs()` returns the titles as shown, in order. Comparison stays case-insensitive in `tab`, as today.

`neustart()` must forget a selection that was read but not chosen from. The old process's activity has nothing to do with the new one. I clear the field just before `starten()` is called. `neuerProzess` needs nothing, because JUnit builds a fresh instance of the test class for every test, so the field starts as null.

Some edge cases. If a test calls `angebot()` and then never chooses, the field simply holds the activity until the test ends or `neustart()` runs, and nothing else reads it. If `waehlen` fails, the field is already cleared, so a retry in the same test would look for a new intent. That matches today's behaviour, where the intent is consumed too. If `liste` finds no `ListView`, `waehlen` keeps failing with a null dereference as it does now, and `angebot()` fails the same way. I am not changing that here.

A worked example with the README data: after `starten()` and `klick(m._lblauswahlschueler)`, `angebot()` returns the selection's lines, which probably start with "Adler, Anna". A following `waehlen("Adler, Anna")` clicks that line in the same activity and resumes main, exactly as `schuelerWaehlen` does today. Under the present lines, the same `waehlen` after a manual `geoeffnet()` would throw "no activity started". For a missing tab, `tab("Kasse")` today throws "no tab Kasse". With the new lines it throws "no tab Kasse in [...]" with the real titles in the brackets. A missing student gives "no line Zorn in [...]" listing every offered line.

Existing callers keep working. `schuelerWaehlen`, `beispielOeffnen` and the direct `waehlen("Büro")` after a click do not read the selection first, so `offeneAuswahl` is null and `waehlen` takes the `geoeffnet()` path unchanged. `tab` still finds and clicks the same child. Only the text of the two assertion failures grows. That is visible only when a test already fails, and no test matches on those messages as far as I can tell.

A test for this would open the student selection, assert that `angebot()` contains a known student and that calling it a second time gives the same list. It would then choose through `waehlen` and check that main shows the chosen student. A second test would assert the order of `tabs()` and that `tab` with an unknown title fails with a message naming an existing title.

@@ -25,6 +25,8 @@
 public abstract class Programm {
 	protected ActivityController<main> app;
 	protected main m;
+	// The selection that angebot() opened and that waehlen() has not yet chosen from.
+	private Activity offeneAuswahl;
 
 	// Each test starts like a new process on an empty data folder.
 	@Before
@@ -94,6 +96,7 @@
 		m.finish();
 		app.pause().stop().destroy();
 		prozessZuruecksetzen();
+		offeneAuswahl = null;
 		return starten();
 	}
 
@@ -114,14 +117,28 @@
 
 	// Shows the tab with the title.
 	protected void tab(String titel) {
-		ViewGroup reihe = (ViewGroup) m._tabhost1.getObject().getChildAt(0);
+		ViewGroup reihe = tabreihe();
 		for (int i = 0; i < reihe.getChildCount(); i++) {
 			if (((TextView) reihe.getChildAt(i)).getText().toString().equalsIgnoreCase(titel)) {
 				reihe.getChildAt(i).performClick();
 				return;
 			}
 		}
-		throw new AssertionError("no tab " + titel);
+		throw new AssertionError("no tab " + titel + " in " + tabs());
+	}
+
+	// The titles of the tabs in their order, as shown.
+	protected java.util.List<String> tabs() {
+		ViewGroup reihe = tabreihe();
+		java.util.List<String> t = new java.util.ArrayList<>();
+		for (int i = 0; i < reihe.getChildCount(); i++) {
+			t.add(((TextView) reihe.getChildAt(i)).getText().toString());
+		}
+		return t;
+	}
+
+	private ViewGroup tabreihe() {
+		return (ViewGroup) m._tabhost1.getObject().getChildAt(0);
 	}
 
 	protected static void klick(anywheresoftware.b4a.objects.ViewWrapper<?> v) {
@@ -142,9 +159,10 @@
 	}
 
 	// Chooses the line that starts with the text in the list of the selection that the last click
-	// opened; main gets the choice when it comes back.
+	// opened, or in the one that angebot() already shows; main gets the choice when it comes back.
 	protected void waehlen(String text) {
-		Activity a = geoeffnet();
+		Activity a = offeneAuswahl != null ? offeneAuswahl : geoeffnet();
+		offeneAuswahl = null;
 		ListView lv = liste(a.getWindow().getDecorView());
 		for (int i = 0; i < lv.getCount(); i++) {
 			if (lv.getItemAtPosition(i).toString().startsWith(text)) {
@@ -153,7 +171,16 @@
 				return;
 			}
 		}
-		throw new AssertionError("no line " + text);
+		throw new AssertionError("no line " + text + " in " + eintraege(lv));
+	}
+
+	// The lines of the selection that the last click opened, without choosing; a later waehlen()
+	// chooses in this same selection.
+	protected java.util.List<String> angebot() {
+		if (offeneAuswahl == null) {
+			offeneAuswahl = geoeffnet();
+		}
+		return eintraege(liste(offeneAuswahl.getWindow().getDecorView()));
 	}
 
 	private static ListView liste(View v) {
@@ -171,6 +198,15 @@
 		return null;
 	}
 
+	// The lines of a list in a selection.
+	private static java.util.List<String> eintraege(ListView lv) {
+		java.util.List<String> z = new java.util.ArrayList<>();
+		for (int i = 0; i < lv.getCount(); i++) {
+			z.add(lv.getItemAtPosition(i).toString());
+		}
+		return z;
+	}
+
 	// The first column of the query's first row in the app's database.
 	protected static String wert(String query, String... args) {
 		return dbutils._sql.ExecQuerySingleResult2(query, args);
